When a test relaunches the game with newProcess() and then launch(), the GL thread of the first launch keeps running. It can rebuild the singletons that were just cleared, and it is never stopped. Starting a new process should end the old game's frames, as a real process death would.

Today newProcess() nulls the static instance fields of InputProcessorManager, NinjaController, GameProgress and GameSettings, and resets the ad count. It never touches glThread. In the @Before path that does not matter, because no thread exists yet. But a test that relaunches within itself calls newProcess() and then launch(), and at that point thread A from the first launch is still running frames for the old activity. Any frame A runs after the fields are nulled calls getInstance() and builds a fresh singleton from the old game, so the "new process" does not start clean. After that, launch() overwrites glThread with thread B. The @After stopFrames() then finishes only B, and A keeps drawing until the JVM ends. It is also the extra game that the next tests share classes with.

A real process death takes its render thread with it, so newProcess() is the right place to end A. I want it to run before the singletons are cleared, so nothing can rebuild them in between. I considered doing this in launch(), but a stop there would come only after the clearing. I also considered taking the old activity through pause and destroy. A killed process gets no such callbacks, and pausing the libgdx graphics with its render thread gone would probably just wait, so I leave the old activity alone.

Once A is finished I set glThread to null, so the same thread is never finished twice. That creates a case stopFrames() must handle: if setup() throws before a new GLThread is assigned, glThread is null in @After. finish() would then throw a NullPointerException that JUnit reports next to the test's real failure. So stopFrames() finishes the thread only when there is one. The first newProcess() in launchToMainMenu() sees null and skips the stop, so ordinary tests behave as before.

Take the relaunch in GameRulesTest as an example. Now A runs on next to B and is never stopped, and GameProgress may already be rebuilt before B's first frame. With the change, A is finished before GameProgress.instance is nulled, B is the only thread, and @After finishes B. A test should relaunch and check that the first GLThread is no longer alive.

@@ -84,6 +84,13 @@
 
 	/** Robolectric keeps classes, and so singletons, from one test to the next: as a new process. */
 	protected void newProcess() throws Exception {
+		// A process that ends takes its GL thread with it. The frames of an earlier launch in this
+		// test stop first, so they cannot build a singleton again from the old game after it is
+		// cleared, and only one game runs frames once launch() starts the next.
+		if (glThread != null) {
+			glThread.finish();
+			glThread = null;
+		}
 		// Nulling each static instance makes the next getInstance build a fresh object, as a new
 		// process would.
 		for (Class<?> singleton : new Class<?>[] { InputProcessorManager.class, NinjaController.class,
@@ -110,7 +117,11 @@
 
 	@After
 	public void stopFrames() throws InterruptedException {
-		glThread.finish();
+		// glThread is null when a launch failed before its thread was made, and the test's own
+		// failure is then the one to report.
+		if (glThread != null) {
+			glThread.finish();
+		}
 	}
 
 	protected StickyNinjaGame game() {
